A player who gets lost in the maze has no way to ask for help. The game knows where the goal is (farthestPoint) and how far every cell is from the start, but nothing can say which way leads from the player's cell to the goal, or how long that route is. Carving knows which cell each passage came from, but that knowledge is thrown away. I want the game to answer, for the current position, the first move toward the goal and the number of steps along the passages, without moving the position.

Today generateMaze grows a spanning tree from (0, 0). Each carve picks an unvisited neighbour of some visited cell, opens the wall between them, and gives the new cell a distance one greater than the cell it came from. That distance is the cell's depth in the tree, and farthestPoint is the first cell that reached the greatest depth. The game knows how deep the goal is, but not how to get there. Which cell a new cell was carved from exists only as local variables: `cell` in generateMaze and `direction` in carve. Both are gone once the loop moves on.

The only way to find a route today is to rebuild it from the wall flags. The flags are awkward to read, because northWall and the flag named eastWall belong to different cells depending on the direction. scanDirection shows how much code even a one-way straight scan takes. The activity already steers the player toward farthestPoint and measures steps against maxDistance, so a hint "go this way, it is this far" fits the game. It needs a route from an arbitrary position, and only the tree structure gives that directly.

So I want to keep the tree. I will store, for every cell, the direction from that cell back to the cell it was carved from, using the numbering the class already uses (0 north, 1 south, 2 east, 3 west, -1 none). Cell is defined elsewhere and I do not want to widen it for this. A private int table sized like cells, held by this class, keeps the change local. The root (0, 0) gets -1.

A breadth-first search over the wall flags from position to farthestPoint would also work, and would need no new state. But it would repeat the ownership rules for the walls a third time, it visits up to the whole grid on every query, and it ignores that the maze is a tree with depths already computed. With parent directions and the existing distance values, the route falls out of a lowest-common-ancestor walk. That costs at most the two depths and needs no queue or visited marks. It also cannot clash with the visited flags, which startGame reuses for a different purpose after generation.

Recording the parent direction goes right after carve returns, next to the line that sets newCell.distance. At that point both cell.origin and newCell.origin are known and adjacent. A small helper that compares two adjacent positions gives the direction from the new cell back to its parent. I do not change carve's return value, so its contract and the wall-clearing switch stay exactly as they are. The reset loop at the top of generateMaze already rewrites every field of every cell so a reused array starts clean. It will also set the parent entry to -1, so a same-size restart cannot leak an old tree. startGame allocates the table in the same branch that reallocates cells, so both always share rows and columns. Because rows starts at 0 and startGame needs at least 2 by 2, the first call always allocates before generateMaze reads it.

The query method takes a DirectionHint the same way scanDirection does, sets hint.direction, and returns a step count. First it lifts whichever of position and farthestPoint is deeper until both have the same distance, counting one step per lift. Then it lifts both together, counting two per round, until they land on the same cell. That cell is the lowest common ancestor. The walk always ends, because (0, 0) is at depth 0 and every cell's chain of parents reaches it. The count equals depth(position) + depth(goal) - 2 × depth(ancestor), which is the length of the unique tree path.

The first move depends on where position sits. If the ancestor is not position itself, the route starts by climbing, so the hint is position's own parent direction. If position is the ancestor, it lies on the goal's path to the root, and the first move goes back down the last step the goal side climbed. So I track the most recent goal-side step. The opposite of a direction in this numbering is the direction with its low bit flipped: 0 and 1 swap, and 2 and 3 swap. If position already equals farthestPoint, nothing is lifted, the count is 0 and the hint stays -1. This matches how scanDirection uses -1 for "no turn".

Here is one example. Right after startGame, position is reset to (0, 0). Say maxDistance is 7 and farthestPoint is some cell at depth 7. Today nothing can say which of the root's open sides leads there. With the new method, the goal side lifts seven times to reach depth 0, which is (0, 0) itself. The count is 7, equal to maxDistance, and the hint is the reverse of the last climb, the side of (0, 0) the goal's branch leaves through.

A second example is a side branch. Position is at depth 3, the goal is at depth 5, and their paths to the root first meet at depth 1. The goal side lifts twice to depth 3. Then both sides lift twice together to depth 1, adding 4. The total is 6, which is 3 + 5 - 2. Position is not the ancestor, so the hint is position's parent direction: the player must first back out of the branch.

I need offsets for stepping. Two tiny static helpers give the row change (-1 for north, +1 for south) and the column change (+1 for east, -1 for west) of a direction, and 0 for anything else. They are used only on non-root cells: in the first loop the goal is strictly deeper than something, and in the joint loop the two cells differ at equal depth, so neither is the root. So a -1 direction never reaches them in practice. position is public, and a caller could point it outside the grid. In that case the first cells access at position throws ArrayIndexOutOfBoundsException, just as getCell and isDeadEnd already do, so the behaviour stays consistent.

Nothing existing changes for callers. getInstance, startGame, getCell, isDeadEnd and scanDirection keep their signatures and results. The random draws are untouched, so modes 0 and 1 still reproduce the same maze for the same seed and size. The new table is not part of preferences or any stored format. The only other comment that needs attention is the one above generateMaze, which says what it records; it should now mention the parent direction too. I will also extend the startGame comment about same-size restarts so it mentions the parent table.

A test should generate a seeded maze, walk every cell as position, and check that the returned count matches an independent breadth-first search over the wall flags. It should also check that stepping in the hinted direction crosses an open wall and lowers the count by exactly one. At farthestPoint the count must be 0 with hint -1, and from (0, 0) right after startGame the count must equal maxDistance. It should also confirm that position is unchanged after the call, and that a same-size restart with a different seed gives answers for the new tree only.

@@ -27,6 +27,11 @@
     public final Position position = new Position(0, 0);
     private final Random random = new Random();
     private Random seededRandom = new Random(0);
+    /**
+     * Direction from each cell to the cell it was carved from, in the numbering above; -1 at
+     * (0, 0). Filled by generateMaze, so the tree can be walked back toward the start.
+     */
+    private int[][] parentDirection = null;
 
     private static MazeGame instance;
 
@@ -58,7 +63,8 @@
                 (col < columns - 1 && !cells[row][col + 1].visited);
     }
 
-    // grows the maze from the top-left cell, recording each cell's distance from the start
+    // grows the maze from the top-left cell, recording each cell's distance from the start and
+    // the direction back to the cell it was carved from
     private void generateMaze() {
         int row, col;
 
@@ -72,6 +78,7 @@
                 cell.eastWall = true;
                 cell.distance = 0;
                 cell.origin = new Position(row, col);
+                parentDirection[row][col] = -1;
             }
         }
 
@@ -114,6 +121,10 @@
             // Distance is the tree path length from (0, 0): carving from a cell at distance 4
             // gives 5. Each cell is carved exactly once, so this is its final value.
             newCell.distance = cell.distance + 1;
+            // Remembers the way back up the tree, so pathToGoal can later walk from any cell
+            // toward (0, 0).
+            parentDirection[newCell.origin.row][newCell.origin.col] =
+                    directionBetween(newCell.origin, cell.origin);
 
             // The strict comparison keeps the first cell reached at the greatest distance as
             // farthestPoint.
@@ -408,6 +419,104 @@
     }
 
     /**
+     * Counts the steps along the maze's passages from position to farthestPoint and sets
+     * hint.direction to the first move on that route, or -1 when position is already the goal.
+     * position itself is not moved. The passages form a tree, so the route is unique: it climbs
+     * from position toward (0, 0) to the first cell it shares with the goal's own path back to
+     * (0, 0), then descends to the goal. Each cell's distance is its depth in that tree.
+     */
+    public int pathToGoal(DirectionHint hint) {
+        int row = position.row;
+        int col = position.col;
+        int goalRow = farthestPoint.row;
+        int goalCol = farthestPoint.col;
+        int steps = 0;
+        // Last step taken up the goal's side, used when position turns out to lie on that side.
+        int lastGoalStep = -1;
+        int up;
+
+        hint.direction = -1;
+
+        // Lifts the deeper of the two cells until both sit at the same depth.
+        while (cells[goalRow][goalCol].distance > cells[row][col].distance) {
+            lastGoalStep = parentDirection[goalRow][goalCol];
+            goalRow += rowOffset(lastGoalStep);
+            goalCol += colOffset(lastGoalStep);
+            ++steps;
+        }
+
+        while (cells[row][col].distance > cells[goalRow][goalCol].distance) {
+            up = parentDirection[row][col];
+            row += rowOffset(up);
+            col += colOffset(up);
+            ++steps;
+        }
+
+        // Climbs both sides together until they meet; (0, 0) is on every path, so they do.
+        while (row != goalRow || col != goalCol) {
+            lastGoalStep = parentDirection[goalRow][goalCol];
+            goalRow += rowOffset(lastGoalStep);
+            goalCol += colOffset(lastGoalStep);
+            up = parentDirection[row][col];
+            row += rowOffset(up);
+            col += colOffset(up);
+            steps += 2;
+        }
+
+        if (row != position.row || col != position.col) {
+            // position lies off the goal's path, so the route starts back toward (0, 0).
+            hint.direction = parentDirection[position.row][position.col];
+        } else if (lastGoalStep != -1) {
+            // position is an ancestor of the goal: go back down the last step climbed from the
+            // goal side. Flipping the low bit swaps north with south and east with west.
+            hint.direction = lastGoalStep ^ 1;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Row change of one step in the given direction: -1 north, 1 south, 0 otherwise.
+     */
+    private static int rowOffset(int direction) {
+        if (direction == 0) {
+            return -1;
+        } else if (direction == 1) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Column change of one step in the given direction: 1 east, -1 west, 0 otherwise.
+     */
+    private static int colOffset(int direction) {
+        if (direction == 2) {
+            return 1;
+        } else if (direction == 3) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Direction of the single step from one cell to an orthogonally adjacent one.
+     */
+    private static int directionBetween(Position from, Position to) {
+        if (to.row < from.row) {
+            return 0;
+        } else if (to.row > from.row) {
+            return 1;
+        } else if (to.col > from.col) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Longest tree path from (0, 0) found by the last generation; farthestPoint holds the cell
      * that reached it.
      */
@@ -434,13 +543,14 @@
         long seed = sharedPreferences.getInt("mn", 0);
         seededRandom = new Random(seed);
 
-        // Only a size change reallocates. A same-size restart reuses the Cell objects, which
-        // generateMaze fully resets.
+        // Only a size change reallocates. A same-size restart reuses the Cell objects and the
+        // parent table, which generateMaze fully resets.
         if (rows != this.rows || columns != this.columns) {
             this.rows = rows;
             this.columns = columns;
 
             cells = new Cell[rows][columns];
+            parentDirection = new int[rows][columns];
             for (int i = 0; i < this.rows; i++) {
                 for (int j = 0; j < this.columns; j++) {
                     cells[i][j] = new Cell();
